Whether a reading was confirmed as correct, and what the meter originally sent, are stored as nullable values in reading metadata. Every caller has to unbox and null-check them itself, and a careless `if (metadata.isReadingCorrect())` throws on any reading nobody has reviewed. There is also no way to ask whether the stored value was changed from the meter's value, or to record that the meter was wrong without risking the loss of its original number. The metadata should answer these questions safely itself, keep the meter's value once known, and leave the JSON and the stored data unchanged.

The metadata class records how a reading was captured. Two of its fields carry the review state of a reading. `isReadingCorrect` is a boxed `Boolean`, so it has three states: true, false and null. `transmittedReading` is a boxed `Float` that is null when the meter sent nothing. The only access to them is a plain getter and setter pair. The getter's own javadoc warns that unboxing the result of `isReadingCorrect()` throws NullPointerException. A freshly built `Metadata`, which is how the meter presenter, the scan presenter and the add-reading view model all start, never touches that field, so for those readings the getter returns null and a straightforward boolean test crashes.

The problem is not the data model. Null really does mean "unknown" here, and the field comment says so on purpose. The problem is that the class pushes the interpretation of that tri-state onto every caller. Each one has to remember to write `Boolean.TRUE.equals(...)` or an explicit null check, and to decide by itself whether unknown counts as correct or not. The same goes for the transmitted value. Anyone who wants to know whether the user changed what the meter sent has to fetch the `Float`, check it for null, and compare floats by hand.

I do not want to change the field types. Making `isReadingCorrect` a primitive would collapse "unknown" into false, which the field comment explicitly says it must not do. It would also change what is serialized under `reading_is_correct`: today a null boxed value is left out by Gson's default settings, while a primitive would always be written. That is a stored and transmitted format the server may rely on, so it stays. The Realm schema stays the same too; only instance methods and one static constant are involved. Realm ignores static fields, and Gson skips them along with any field without `@Expose`.

What the class needs instead is a small set of questions that give plain booleans with a fixed meaning. `isConfirmedCorrect()` is true only when the field holds `Boolean.TRUE`. `isMarkedIncorrect()` is true only when it holds `Boolean.FALSE`. `isCorrectnessUnknown()` is true exactly when it is null. These three are mutually exclusive and cover every state, so a caller can branch on them without unboxing anything. I build them on `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than comparing references, so they work no matter how the `Boolean` was produced, whether by Gson, Realm or autoboxing.

For the transmitted value I add `hasTransmittedReading()`, and a comparison that takes the value finally stored on the reading. The field comment says the transmitted reading is kept separate from the reading's own value field. So this class cannot see the stored value, and the caller has to pass it in as a `float`. When nothing was transmitted, the method answers false. The meter sent nothing to differ from, and treating a manual entry as "changed" would be misleading.

Comparing floats exactly would be wrong. Glucose values are usually handled to one decimal place, and a value that goes through JSON, a text field and a `Float` can come back with a different last bit. I add a private constant `TRANSMITTED_READING_TOLERANCE` of `0.05f`, half of one step at one decimal place, and treat differences within it as unchanged. I write the test as `!(Math.abs(transmittedReading - storedValue) <= TOLERANCE)` rather than `> TOLERANCE`. Any NaN makes `<=` false, so a NaN on either side counts as changed instead of silently passing as equal. A bad value should show up as a change, not hide behind one.

Some examples make the behaviour concrete. The test fixture builds metadata with `setReadingCorrect(false)` and `transmittedReading = 7.2f`. Today `isReadingCorrect()` returns `false`. That happens to unbox safely, but only because this fixture set it. With the new methods, `isMarkedIncorrect()` is true, `isConfirmedCorrect()` and `isCorrectnessUnknown()` are false, and `hasTransmittedReading()` is true. `isTransmittedReadingChanged(7.2f)` is false because the difference is zero. `isTransmittedReadingChanged(8.1f)` is true because the difference is about 0.9, well over the tolerance. For a bare `new Metadata()`, `isReadingCorrect()` returns null today and unboxing it throws. Now `isConfirmedCorrect()` returns false, `isCorrectnessUnknown()` returns true, and `isTransmittedReadingChanged` returns false for any stored value.

On the writing side, `setReadingCorrect(Boolean)` stays as it is for Gson-style and Kotlin property use. Next to it I add intention-revealing operations. `confirmReadingCorrect()` sets the flag to true. `clearReadingCorrect()` puts it back to unknown. `markReadingIncorrect(Float meterValue)` sets the flag to false and records what the meter sent. The subtle part is that last one: once a transmitted value is known, it must never be overwritten. The whole point of keeping it separate is to keep the original. So `markReadingIncorrect` fills `transmittedReading` only when it is still null and the given value is not null. If the meter value was already captured, a second call with some other number leaves it alone. Calling it with null just flags the reading as incorrect.

I looked at making `markReadingIncorrect` always overwrite, which would be simpler. But then a user editing a reading twice would replace the meter's number with their own first correction, and the metadata would claim the meter sent something it never sent. Keeping the first value is the safer meaning for something that records provenance.

I avoid names that would clash with Kotlin's synthetic properties. Kotlin code assigns `isManual = true` and `transmittedReading = 7.2f`, which rely on the existing getter and setter pairs. The new names are all either `is`/`has` queries with no matching setter or verb-named methods, so they appear in Kotlin as read-only properties or plain calls and do not disturb any existing property. No existing method changes its signature or behaviour. The presenters' `setManual`, `setControl` and manufacturer and model calls compile and behave as before.

Several comments need updating so they stay true. The class header now mentions that the metadata answers the correctness and transmitted-value questions itself. The field comment on `isReadingCorrect` points to the null-safe queries. The field comment on `transmittedReading` says that once set, it keeps the meter's original value. The getter javadoc that warns about unboxing stays accurate, but it should send readers to the safe alternatives.

Beyond this class, callers that currently unbox `isReadingCorrect()` probably exist in the reading edit and display code. That still has to be checked, and they can move to the new queries one by one. Nothing forces them to, because the old getter is untouched.

A test should pin down a few things. The three correctness queries must be mutually exclusive for true, false and null. `isTransmittedReadingChanged` must be false with no transmitted value, false for the same value, true past the tolerance, and true when the stored value is `Float.NaN`. `markReadingIncorrect` must record the meter value when none was known, must not overwrite an existing one, and must still flag the reading when passed null. `clearReadingCorrect` must bring `isCorrectnessUnknown()` back to true. A Gson round trip should also confirm that the JSON keys and omissions are the same as before, since the only new field is static.

@@ -3,7 +3,9 @@
  * it was entered by hand or is a control reading, whether it was confirmed correct, and the raw
  * value the meter sent. The uuid, created, modified and uri fields come from JSON but are left out
  * when serializing. Primitive booleans always hold a value, false by default, while the boxed
- * Boolean and Float can stay null when nothing was given.
+ * Boolean and Float can stay null when nothing was given. The metadata answers the three-way
+ * correctness question and compares the meter's value with the stored one itself, so callers do not
+ * have to unbox either field, and it never overwrites the meter's value once that is known.
  */
 package com.galtavo.gdmhealth.readings.model;
 
@@ -14,6 +16,11 @@
 
 public class Metadata extends RealmObject {
 
+    /**
+     * Half of one step at one decimal place; smaller differences are float noise, not an edit.
+     */
+    private static final float TRANSMITTED_READING_TOLERANCE = 0.05f;
+
     @Expose(serialize = false)
     @SerializedName("uuid")
     private String uuid;
@@ -54,14 +61,16 @@
     private boolean isControl;
 
     /**
-     * Boxed so that null can mean the answer is unknown, which is distinct from false.
+     * Boxed so that null can mean the answer is unknown, which is distinct from false. Read it through
+     * isConfirmedCorrect, isMarkedIncorrect or isCorrectnessUnknown to avoid unboxing null.
      */
     @Expose
     @SerializedName("reading_is_correct")
     private Boolean isReadingCorrect;
 
     /**
-     * Null when the meter sent no value; kept separate from the reading's own value field.
+     * Null when the meter sent no value; kept separate from the reading's own value field. Once a
+     * value is known, markReadingIncorrect keeps it, so it always holds what the meter sent.
      */
     @Expose
     @SerializedName("transmitted_reading")
@@ -99,6 +108,21 @@
         return transmittedReading;
     }
 
+    public boolean hasTransmittedReading() {
+        return transmittedReading != null;
+    }
+
+    /**
+     * Whether the value finally stored on the reading differs from what the meter sent. False when
+     * the meter sent nothing. NaN on either side counts as changed.
+     */
+    public boolean isTransmittedReadingChanged(float storedValue) {
+        if (transmittedReading == null) {
+            return false;
+        }
+        return !(Math.abs(transmittedReading - storedValue) <= TRANSMITTED_READING_TOLERANCE);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -117,11 +141,33 @@
 
     /**
      * May return null, so unboxing the result straight into a boolean throws NullPointerException.
+     * Prefer isConfirmedCorrect, isMarkedIncorrect or isCorrectnessUnknown.
      */
     public Boolean isReadingCorrect() {
         return isReadingCorrect;
     }
 
+    /**
+     * True only when the reading was explicitly confirmed as correct; unknown counts as not confirmed.
+     */
+    public boolean isConfirmedCorrect() {
+        return Boolean.TRUE.equals(isReadingCorrect);
+    }
+
+    /**
+     * True only when the reading was explicitly marked as incorrect; unknown counts as not marked.
+     */
+    public boolean isMarkedIncorrect() {
+        return Boolean.FALSE.equals(isReadingCorrect);
+    }
+
+    /**
+     * True while nobody has said whether the reading is correct.
+     */
+    public boolean isCorrectnessUnknown() {
+        return isReadingCorrect == null;
+    }
+
     public void setControl(boolean control) {
         isControl = control;
     }
@@ -154,6 +200,32 @@
         isReadingCorrect = readingCorrect;
     }
 
+    /**
+     * Records that the stored value was checked and found correct.
+     */
+    public void confirmReadingCorrect() {
+        isReadingCorrect = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the meter's value was wrong. The meter's value is kept as the transmitted reading
+     * unless one is already known, in which case that original value is left untouched. Passing null
+     * only flags the reading.
+     */
+    public void markReadingIncorrect(Float meterValue) {
+        isReadingCorrect = Boolean.FALSE;
+        if (transmittedReading == null && meterValue != null) {
+            transmittedReading = meterValue;
+        }
+    }
+
+    /**
+     * Returns the correctness of the reading to unknown.
+     */
+    public void clearReadingCorrect() {
+        isReadingCorrect = null;
+    }
+
     public void setTransmittedReading(Float transmittedReading) {
         this.transmittedReading = transmittedReading;
     }
